Tapping a row in the rental-success list always opens the house detail screen, and the hosting screen cannot step in. It cannot track the tap, show its own screen for some listings, or stop the detail screen from opening. Hosts should be able to register an optional listener that is told about each tap, gets the tapped listing and its position, and can consume the tap. Without a listener, behaviour stays as it is. A tap should also act on the listing the row shows now, not on the one it showed when it was bound.

Today the row click handler is a lambda created inside onBindViewHolder. It builds a HouseDetailData from the bean at `position`, parses the comefrom, house and room ids with Integer.parseInt, sets the fixed page id "_releaseRentalSuccessAdapter" and calls AppInit.openDetailActivity with the adapter's context. Nothing outside the adapter takes part in that decision. The only caller passes the activity and the list to the constructor and never gets a hook into the tap. A host that wants to record which listing was opened, or send one kind of listing somewhere else, can only subclass or copy the adapter.

What I want is a small nested callback interface plus a setter on the adapter. The callback gets the tapped DataBean and its position and returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens the detail screen exactly as it does now. If no listener is set, the field stays null and the tap goes straight to the default path. The existing construction call `new ReleaseRentalSuccessAdapter(this, data)` compiles unchanged and behaves the same for a normal tap.

I prefer a boolean-returning listener to the two other options the code suggests. One is a plain void listener that is called in addition to opening the detail screen. The other is a listener that replaces the default entirely. A void listener cannot suppress the detail screen, and that is one of the main reasons to hook the tap. A replacing listener forces every host to rebuild the HouseDetailData logic, page id included, just to add tracking. Returning a boolean keeps the default reachable with a single `return false`. It is also the familiar "consumed" convention from the platform's own touch and long-click listeners, so it reads naturally to anyone on the project.

Once the listener receives a bean and a position, the captured `position` becomes a real problem rather than a quirk. The header comment already says the click lambda captures the bound position. The list is kept by reference and the caller is expected to notify the adapter after changes. If the caller uses one of the finer notifications such as notifyItemRemoved, the shifted rows are probably not rebound, so their lambdas keep the old index. Take a list of three listings where index 0 is removed and notifyItemRemoved(0) is called. The row that showed the third listing is now at index 1, but its lambda still holds 2. Tapping it calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new handler the tap asks holder.getAdapterPosition(), which gives 1, and reads the listing the row actually shows. The listener then receives a position it can trust.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. In that case the tap does nothing rather than reading index -1. A lost tap during an animation is harmless. Opening the wrong listing or crashing is not. Calling getAdapterPosition on `holder` inside the lambda is fine because the parameter is effectively final. The lambda stays in onBindViewHolder, as before, so each rebinding replaces the listener on the recycled row.

To keep the lambda short I am moving the detail-opening code into a private method that takes the DataBean. The body keeps the same three parseInt calls, the same page id string and the same AppInit.openDetailActivity call with the adapter's context. The default path therefore sends exactly what it sends today. I keep the NumberFormatException remark, because a null or non-numeric id still throws, but only on the default path now. A listener that consumes the tap never reaches the parsing. That gives a host a way to handle listings with incomplete ids, which is a small side benefit rather than a goal.

The listener runs before the default path and sees the bean itself, not a copy. A host could mutate it, but that is its own business, and the adapter does not re-read anything afterwards except in the default method, which reads the same bean reference. The listener is stored in a private field with no getter. Nothing in the program needs to read it back, and a public field would invite callers to poke at it in ways the setter does not document. Passing null to the setter restores the default behaviour, and I say so in its comment.

Several comments would become false and need mending. The class header says a tap opens the house detail screen and that the click lambda captures the bound position. Both change: a tap is first offered to the optional listener and looks up the current adapter position. The comment inside the lambda about the bean being read at the position captured at bind time moves with the code and has to say the opposite now. The comments for the image, address and price rendering stay untouched, since none of that code changes.

Some things stay exactly as they are: onCreateViewHolder, getItemCount, the ViewHolder and its ButterKnife bindings, the image request choice on lease mode, and the price span. I add no new views or layout ids, because the holder binds through generated code that would throw if an annotated id were missing from the row layout. No new imports are needed either. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and the interface and method only use types the file already references.

Here is an example with the listener. A host sets a listener that returns true when the bean's lease mode is "2" and false otherwise. Tapping a whole-rent listing (lease mode "1") at position 0 calls the listener with that bean and 0. The listener returns false, so the adapter parses the ids and opens the detail screen as today. Tapping a shared listing at position 1 calls the listener with that bean and 1. It returns true, and AppInit.openDetailActivity is never called. Without any listener, both taps open the detail screen, just as the current lambda does.

A test should pin down four cases. With no listener, a tap reaches AppInit.openDetailActivity with the house_comefrom, h_id and r_id parsed from the bean and the page id "_releaseRentalSuccessAdapter". A listener returning true suppresses the detail screen, and one returning false does not. The listener receives the bean and position of the row's current adapter position, not its bound position. The removal scenario above is the sharpest check: after notifyItemRemoved(0), tapping the last row must deliver the third listing with position 1 instead of throwing. A tap while the holder reports NO_POSITION should reach neither the listener nor the detail screen.

The change touches six places: the header comment, the fields, a setter after the constructor, the rewritten click handler, the extracted default method, and the interface declared next to the holder class. All six serve the one hook. The adapter's public surface only grows, with the setter and the nested interface, so existing users keep working.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that lists rental listings. Each row gets a Fresco thumbnail, a title, a
- * district-street address and a price whose last characters are drawn small, and a tap opens the
- * house detail screen. The context and list are kept by reference, so the caller must notify the
+ * district-street address and a price whose last characters are drawn small. A tap is first
+ * offered to an optional item click listener, which may consume it; otherwise it opens the house
+ * detail screen. The context and list are kept by reference, so the caller must notify the
  * adapter after changing the list. onBindViewHolder reads every field from the bean at the bound
- * position, and the click lambda captures that same position.
+ * position, while a tap looks up the row's current adapter position at the moment it happens.
  */
 package com.jalrarix.rent.ui.adpter;
 
@@ -41,9 +42,20 @@
 
     Context context;
     ArrayList<ReleaseRentalSucessBean.DataBean> arrayList;
+    // Optional hook consulted before the default detail screen is opened; null means none.
+    private OnItemClickListener onItemClickListener;
     public ReleaseRentalSuccessAdapter(Context context, ArrayList<ReleaseRentalSucessBean.DataBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before the detail screen is opened.
+     * If it returns true the tap is consumed and the detail screen is not opened.
+     * Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -90,26 +102,48 @@
         holder.tv_releaserentalsuccess_price.setText(spannableString);
         /****************item点击事件*****************/
         holder.layout_releaserentalsuccess_.setOnClickListener(v -> {
-            //设定参数
-            HouseDetailData houseDetailData=new HouseDetailData();
-            // Each id goes through Integer.parseInt when the row is tapped, so a null or
-            // non-numeric string throws NumberFormatException. The bean is read at the position
-            // captured when the row was bound.
-            houseDetailData.setHouse_comefrom(Integer.parseInt(arrayList.get(position).getHouse_comefrom()));
-            houseDetailData.setHouse_id(Integer.parseInt(arrayList.get(position).getH_id()));
-            houseDetailData.setRoom_id(Integer.parseInt(arrayList.get(position).getR_id()));
-            // A fixed page id string is sent along with the three ids.
-            houseDetailData.setPageId("_releaseRentalSuccessAdapter");
-            // The adapter's own context starts the detail screen.
-            AppInit.openDetailActivity(ReleaseRentalSuccessAdapter.this.context,houseDetailData);
+            // The row may have moved since it was bound, so the tap reads its current position.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReleaseRentalSucessBean.DataBean dataBean = arrayList.get(currentPosition);
+            // A listener that returns true has handled the tap itself.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(dataBean, currentPosition)) {
+                return;
+            }
+            openDetail(dataBean);
         });
 
+    }
+
+    private void openDetail(ReleaseRentalSucessBean.DataBean dataBean) {
+        //设定参数
+        HouseDetailData houseDetailData=new HouseDetailData();
+        // Each id goes through Integer.parseInt when the detail screen is opened, so a null or
+        // non-numeric string throws NumberFormatException. The bean is the one at the row's
+        // current position when it was tapped.
+        houseDetailData.setHouse_comefrom(Integer.parseInt(dataBean.getHouse_comefrom()));
+        houseDetailData.setHouse_id(Integer.parseInt(dataBean.getH_id()));
+        houseDetailData.setRoom_id(Integer.parseInt(dataBean.getR_id()));
+        // A fixed page id string is sent along with the three ids.
+        houseDetailData.setPageId("_releaseRentalSuccessAdapter");
+        // The adapter's own context starts the detail screen.
+        AppInit.openDetailActivity(ReleaseRentalSuccessAdapter.this.context,houseDetailData);
     }
 
     @Override
     public int getItemCount() {
         // Reads the live list handed to the constructor.
         return arrayList.size();
+    }
+
+    /**
+     * Receives row taps. Return true to consume the tap, or false to let the adapter open the
+     * house detail screen as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ReleaseRentalSucessBean.DataBean dataBean, int position);
     }
 
     public  class ReleaseRentalSuccessHolder extends RecyclerView.ViewHolder {
